The notification list always loads and shows a thumbnail for every message that has a picture attached, and nothing lets the screen opt out. On a slow or metered connection that costs traffic for a list that reads well as text. Let the message screen turn picture previews off and on while it is open. They stay on unless it asks otherwise.

Today the row binding decides about the picture from the message alone. If the share id is not 0, it hands the thumb to detailImage and makes that view visible; otherwise the view is GONE. The screen has no say in this, because the adapter takes only the activity and offers no display setting. Anyone who wants a text-only list would have to alter the messages themselves, which is the wrong place for a display preference.

I want a single boolean on the adapter, true by default, with a package-private setter. A second constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime, and the point is to switch while the list is open. MsgActivity creates the adapter with new MsgAdapter(this), and that call keeps compiling and keeps its previews. It holds the result as a BaseAdapter, though, so it has to declare the variable as MsgAdapter before it can call the setter. That follow-up belongs to the screen, along with whatever control it offers the user.

The flag has to guard the image request as well as the visibility. Hiding the view alone would still pass the thumb to setImageUri and probably still fetch it, which defeats the purpose. So I fold the flag into the one condition that drives both. For a message with share id 42, the present lines set the thumb and give VISIBLE. The new ones do the same with previews on; with previews off they skip setImageUri and give GONE. For share id 0 the result is GONE in every case, as now.

Switching must also reach rows already on screen, so the setter calls notifyDataSetChanged after storing a new value. It returns early when the value is unchanged, to avoid a pointless rebind. Recycled rows stay safe because visibility is still written on every bind: a row that showed a picture becomes GONE when previews go off, and when they come back the current thumb is set before the view becomes visible. A download that has already started when previews go off may still finish, since that is up to the image widget. The setter has to be called on the UI thread, like any other change notification to a list. One limit I accept is that, with previews off, a row gives no sign of its own that a picture is attached; the avatar, text and listeners are bound exactly as before.

A test should bind a message with a non-zero share id under the default and expect VISIBLE, then turn previews off, rebind the same convertView and expect GONE with no new image request, then turn them on again and expect VISIBLE with that message's thumb. It should also check that observers are notified once per real change and not at all when the same value is set twice.

@@ -21,8 +21,22 @@
 
     final MsgActivity activity;
 
+    // Whether rows show the thumbnail of an attached picture. On unless the screen turns it off.
+    private boolean showPreviews = true;
+
     MsgAdapter(MsgActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the picture previews on or off and rebinds the visible rows, so the list follows at
+     * once. Call it on the UI thread.
+     */
+    void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews)
+            return;
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +84,13 @@
         holder.avatar.setImageUri(msg.getAvatar());
         holder.avatar.setGid(msg.getGid());
         holder.content.setText(msg.formatMessage());
-        // A share id of 0 means no attached picture. Visibility is set on every bind so a recycled
-        // row does not keep showing the previous item's image.
-        boolean hasImage = msg.getShare().getShareId() != 0;
-        if (hasImage)
+        // A share id of 0 means no attached picture. With previews off, a row that has one is laid
+        // out as if it had none, and its thumbnail is not requested. Visibility is set on every
+        // bind so a recycled row does not keep showing the previous item's image.
+        boolean showImage = showPreviews && msg.getShare().getShareId() != 0;
+        if (showImage)
             holder.detailImage.setImageUri(msg.getShare().getThumb());
-        holder.detailImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.detailImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
         holder.avatar.setOnClickListener(itemClick);
         holder.layout.setOnClickListener(itemClick);
         holder.layout.setOnLongClickListener(longClick);
